The realizer tests check the past tense only on lexical clauses: Peter left, Tom gave up, the woman smiled. Nothing checks a copulative or existential clause in the past, a past-tense question, or whether tense survives when the unified FD is turned back into TAP. The only round-trip question uses a present-tense FD.

I want coverage for:
- the past tense in each clause kind, including was/were agreement in existentials;
- past questions with "did" and with "was";
- tense and mood surviving the FD round trip.

Tense errors there would pass unnoticed today.

The test class builds TAP discourse and compares exact output. Tense appears in a handful of places: `left` and `sang` in the event-PP test, `called`, `smiled` and `danced` in the relative-clause test, and `gaveUp` in the phrasal-particle test. All of these are lexical clauses, and all are declarative. The copulative clause ("The house is big.") and the existential clause ("There are dogs.") are only ever realised in the present.

`questionsKeepTheirSubject` covers interrogative mood, but only in the present. "Does Peter eat a fish? " and "Is the house big? " pin do-support and copula fronting, but they say nothing about whether "did" carries the past while the verb stays bare. They also say nothing about whether the copula becomes "was" when it is fronted. The FD round trip in that test starts from a hand-written FD string with `(tense present)`. So a converter that dropped the tense, or always wrote present, would still pass every check.

The gap has a clear cause. Tense agreement and mood interact differently per clause kind. A lexical question needs an auxiliary that carries the tense. A copulative question moves the inflected copula itself. An existential needs the copula to agree in number with its noun, and in the past that is the was/were split. These are exactly the paths the present assertions never reach.

I want three groups of cases.

The first group is a new test, `pastTenseInEachClauseKind`, that realises each clause kind alone in the past:
- "The cat ate a fish in the garden. " from `catEatsFishInGarden()` with the past set, covering an irregular past with object and PP in place;
- "The house was big. ";
- "There were dogs. " for the plural indefinite dog;
- "There was a dog. " for the singular indefinite dog.

The last two together pin number agreement of the existential copula in the past. That test also realises a collection of a present and a past copulative clause. It expects "The house is big. \nThe house was big. \n", so each clause must keep its own tense inside a collection rather than one tense leaking to the other.

The second group extends `questionsKeepTheirSubject` with past questions. It expects "Did Peter eat a fish? " and "Was the house big? ". These sit right after their present counterparts, so the contrast between "Does" and "Did", and between "Is" and "Was", reads directly in the test.

The third group is a new test, `pastQuestionBackToTAP`, for the round trip. It realises a TAP clause, not a hand-written FD string, so the stored FD is whatever the realizer itself produced. It then converts the FD with `SurReal2TAPConverter.buildClauseFromFD` and realises the result again. This mirrors how `unifiedClauseBackToTAP` obtains its FD, and how `questionsKeepTheirSubject` realises a converted clause. The converted result is a collection, as the existing comment says, so each expected string ends in a space and a newline:
- "Did Peter eat a fish? \n" for the lexical question;
- "Was the house big? \n" for the copulative question;
- "The cat ate a fish in the garden. \n" for a declarative past clause, which shows that the converter does not invent an interrogative mood.

Comparing realised text, rather than reading a tense getter off the converted clause, is deliberate. The file never reads tense or mood back from a clause. The realised string is the contract these tests already rely on, and it checks tense and mood together in one assertion.

Building these cases needs fresh clauses, because `setTense` and `setMood` mutate the clause they are called on. The file already solves this for one clause: `catEatsFishInGarden()` returns a new clause on each call. I follow the same pattern with two more helpers, `houseIsBig()` and `peterEatsFish()`. The house copulative is currently written out twice, once in `discourseOfEachClauseKind` and once in `questionsKeepTheirSubject`. The Peter-eats-fish clause is written out in the question test. With the new cases the house clause would be built seven times and the Peter clause three times, so both places switch to the helpers.

The switch changes nothing in what those tests assert. `houseIsBig()` builds exactly the same `buildCopulativeClause` call with the same noun and adjective. `peterEatsFish()` builds the same lexical clause with the same object, and the question test still sets the mood on it. No check is dropped or loosened.

Here is a concrete comparison. For `peterEatsFish()` with past tense and interrogative mood, the current file has no assertion at all, so a realizer that produced "Does Peter eat a fish? " or "Did Peter ate a fish? " would go unnoticed. After the change, the expected text is "Did Peter eat a fish? ". For `buildExistentialClause` of the singular indefinite dog in the past, nothing is checked today. After the change, the expected text is "There was a dog. ". Its plural sibling must give "There were dogs. ".

On edge cases, the language and format state matters. These tests assume English and the full-sentence format. The other tests that switch either one restore what they switched in finally blocks, so the new tests need no setup of their own, and they do not touch the output-language property.

The round-trip test relies on `getFullFD4LastInputRealised` returning the FD of the clause just realised through the field's realizer. `unifiedClauseBackToTAP` already relies on this, since both go through the realizer shared via `SurRealFactory`. Inside each assertion the argument is evaluated before the outer `realize` call, so the converted clause is built from the right FD before the realizer stores a new one.

I considered adding future tense too. Nothing in the file shows the realizer supports it, and I would rather pin the tense the file already uses. I also considered existential questions ("Are there dogs?"). That path is less certain, and it belongs to a separate piece of work. For the same reason I leave Spanish past forms out: the Spanish test exists to check gender in conjunctions, not tense.

Finally, the file's header comment describes what the class checks. It mentions the FD round trip but not tense or mood. I extend it with one sentence saying that past tense and interrogative mood are checked per clause kind, and that a past question must keep both through the round trip. The rest of that comment, about restoring English and the format, stays true and stays in place.

@@ -3,9 +3,10 @@
  * TAP2SurRealSurfaceRealizerImpl and compares the exact text, trailing spaces and newlines
  * included. A lone clause comes out as one sentence followed by a space, while a clause collection
  * puts a newline after each sentence. Several tests read the last unified FD from the realizer
- * shared through SurRealFactory and turn it back into TAP clauses. Tests that change the output
- * language or the full-sentence format restore English and the format in finally blocks, because
- * later tests expect them.
+ * shared through SurRealFactory and turn it back into TAP clauses. Past tense and interrogative
+ * mood are checked in each clause kind, and a past question must keep both through that round
+ * trip. Tests that change the output language or the full-sentence format restore English and the
+ * format in finally blocks, because later tests expect them.
  */
 package nil.generator.tap.modules.surfaceRealizers.impl;
 
@@ -63,6 +64,23 @@
         return clause;
     }
 
+    /**
+     * Returns a new copulative clause on each call, so setting its tense or mood touches no other
+     * test's clause. Realised alone in English, it reads The house is big.
+     */
+    private static Clause houseIsBig() {
+        return ClauseFactory.buildCopulativeClause(noun("house", "singular", "neuter", "yes"), ExpressionFactory.buildAdjectiveExpression("big"));
+    }
+
+    /**
+     * Returns a new clause on each call. Realised alone in English, it reads Peter eats a fish.
+     */
+    private static LexicalClause peterEatsFish() {
+        LexicalClause eats = (LexicalClause) ClauseFactory.buildLexicalClause(name("Peter", "masculine"), "eat");
+        eats.setObjectReference(noun("fish", "singular", "neuter", "no"));
+        return eats;
+    }
+
     @Test
     void discourseOfEachClauseKind() {
         Clause said = ClauseFactory.buildClauseCollection(Arrays.asList(ClauseFactory.buildCopulativeClause(
@@ -70,7 +88,7 @@
         LexicalClause says = (LexicalClause) ClauseFactory.buildLexicalClause(name("Mary", "femenine"), "say");
         says.setObjectReference(new DiscourseNPReference(said));
         Clause discourse = ClauseFactory.buildClauseCollection(Arrays.asList(catEatsFishInGarden(),
-                ClauseFactory.buildCopulativeClause(noun("house", "singular", "neuter", "yes"), ExpressionFactory.buildAdjectiveExpression("big")),
+                houseIsBig(),
                 ClauseFactory.buildExistentialClause(noun("dog", "plural", "neuter", "no")),
                 ClauseFactory.buildLexicalClause(ExpressionFactory.buildCompositeNPReference(Arrays.asList(name("John", "masculine"), name("Mary", "femenine"))), "sing"),
                 says));
@@ -78,6 +96,29 @@
         // composite agent makes sing plural, and the plural indefinite dog gives There are dogs.
         assertEquals("The cat eats a fish in the garden. \nThe house is big. \nThere are dogs. \nJohn and Mary sing. \nMary says \"I am happy\". \n",
                 realizer.realize(discourse));
+    }
+
+    @Test
+    void pastTenseInEachClauseKind() {
+        LexicalClause ate = catEatsFishInGarden();
+        ate.setTense("past");
+        // The irregular past of eat is used, and the object and PP stay where they were.
+        assertEquals("The cat ate a fish in the garden. ", realizer.realize(ate));
+        Clause was = houseIsBig();
+        was.setTense("past");
+        assertEquals("The house was big. ", realizer.realize(was));
+        // The existential copula follows the number of its noun in the past as in the present.
+        Clause dogs = ClauseFactory.buildExistentialClause(noun("dog", "plural", "neuter", "no"));
+        dogs.setTense("past");
+        assertEquals("There were dogs. ", realizer.realize(dogs));
+        Clause dog = ClauseFactory.buildExistentialClause(noun("dog", "singular", "neuter", "no"));
+        dog.setTense("past");
+        assertEquals("There was a dog. ", realizer.realize(dog));
+        // Inside a collection, each clause keeps its own tense.
+        Clause present = houseIsBig();
+        Clause past = houseIsBig();
+        past.setTense("past");
+        assertEquals("The house is big. \nThe house was big. \n", realizer.realize(ClauseFactory.buildClauseCollection(Arrays.asList(present, past))));
     }
 
     /**
@@ -156,21 +197,53 @@
 
     @Test
     void questionsKeepTheirSubject() {
-        LexicalClause eats = (LexicalClause) ClauseFactory.buildLexicalClause(name("Peter", "masculine"), "eat");
-        eats.setObjectReference(noun("fish", "singular", "neuter", "no"));
+        LexicalClause eats = peterEatsFish();
         eats.setMood("interrogative");
         // An interrogative lexical clause gets do-support: Does goes before the subject and eat
         // stays bare.
         assertEquals("Does Peter eat a fish? ", realizer.realize(eats));
-        Clause big = ClauseFactory.buildCopulativeClause(noun("house", "singular", "neuter", "yes"), ExpressionFactory.buildAdjectiveExpression("big"));
+        Clause big = houseIsBig();
         big.setMood("interrogative");
         // A copulative question moves is in front of the subject instead.
         assertEquals("Is the house big? ", realizer.realize(big));
+        // In the past, did carries the tense and eat stays bare, while the fronted copula becomes
+        // was.
+        LexicalClause ate = peterEatsFish();
+        ate.setTense("past");
+        ate.setMood("interrogative");
+        assertEquals("Did Peter eat a fish? ", realizer.realize(ate));
+        Clause was = houseIsBig();
+        was.setTense("past");
+        was.setMood("interrogative");
+        assertEquals("Was the house big? ", realizer.realize(was));
         // Realises an FD directly through the shared SurReal realizer, then converts its unified
         // FD back to TAP. The result keeps the interrogative mood and the feminine pronoun
         // subject. It comes back as a collection, hence the newline.
         SurRealFactory.getRealizer().realize("((cat clause) (tense present) (mood interrogative) (action (lex like)) (agent ((proper pronominal) (person third) (gender femenine))) (affected ((lex apple) (definite yes) (number plural))))");
         assertEquals("Does she like the apples? \n", realizer.realize(SurReal2TAPConverter.buildClauseFromFD(SurRealFactory.getRealizer().getFullFD4LastInputRealised())));
+    }
+
+    @Test
+    void pastQuestionBackToTAP() {
+        LexicalClause ate = peterEatsFish();
+        ate.setTense("past");
+        ate.setMood("interrogative");
+        // Only the side effect matters: realise stores the unified FD, which is then turned back
+        // into TAP. Both the past tense and the interrogative mood must survive, so the converted
+        // clause is asked again with did. It comes back as a collection, hence the newline.
+        realizer.realize(ate);
+        assertEquals("Did Peter eat a fish? \n", realizer.realize(SurReal2TAPConverter.buildClauseFromFD(SurRealFactory.getRealizer().getFullFD4LastInputRealised())));
+        // The copulative question keeps both as well.
+        Clause was = houseIsBig();
+        was.setTense("past");
+        was.setMood("interrogative");
+        realizer.realize(was);
+        assertEquals("Was the house big? \n", realizer.realize(SurReal2TAPConverter.buildClauseFromFD(SurRealFactory.getRealizer().getFullFD4LastInputRealised())));
+        // A declarative past clause keeps its tense and stays declarative after the round trip.
+        LexicalClause stated = catEatsFishInGarden();
+        stated.setTense("past");
+        realizer.realize(stated);
+        assertEquals("The cat ate a fish in the garden. \n", realizer.realize(SurReal2TAPConverter.buildClauseFromFD(SurRealFactory.getRealizer().getFullFD4LastInputRealised())));
     }
 
     @Test
